The two shared HTTP clients are created and then given their cookie stores in a separate static block, with the same setup written once per client. Every new shared client needs the same two steps repeated by hand, and one forgotten line would leave a client without cookies. Each client should be fully set up where it is declared, with exactly the same behaviour as now.

Today `httpclient` and `httpclient2` are each declared as a bare `new AsyncHttpClient()`. A static block that follows them then calls `setCookieStore(new BasicCookieStore())` on each one. The result is right: every client holds its own in-memory cookie store. But the set-up is split in two, and the second half is copied once per client. Someone who adds a third shared client has to remember to extend the static block too. If they forget, the client still compiles and works, but it sends no session cookie. The comment above the fields says the SMS code request and the code check depend on that cookie, so the failure would show up far from where it was caused.

I want one small private static factory that builds a client, gives it a fresh `BasicCookieStore` and returns it. Each field initializer calls it, and the static block goes away. I considered two other options. The first keeps the static block but loops over an array of the clients, which is more machinery than two lines are worth. The second shares a single `BasicCookieStore` between both clients. That would change which cookies each client sends, and callers may depend on the stores being separate, so it is a change in behaviour and not a tidy-up. A subclass of `AsyncHttpClient` would also work, but it adds a type for nothing. The factory is private, so nothing outside the class gets a new name to depend on.

Order of initialization needs a check. Static field initializers and static blocks run in textual order. Today each field briefly holds a client with no store until the block runs. With the factory, each client is complete as soon as its field is assigned. The factory reads no static state, so it is safe to call from the initializers even though it is declared at the end of the class. Both fields stay `public static` and non-final, with the same names and type, so code that uses `StaticValues.httpclient` or `httpclient2` keeps compiling unchanged. The `BasicCookieStore` import is still used inside the factory. The comment about in-memory cookies stays true, and I repeat the point in the factory's own doc comment.

As an example, suppose a response to a request on `httpclient` sets a session cookie. Today that cookie lands in the store given to `httpclient` in the static block, and the next request on `httpclient` sends it back. `httpclient2` does not see it, because its store is a different object. After the refactor the cookie lands in the store that the factory gave `httpclient`. It is sent again on `httpclient` and is still absent from `httpclient2`. So the outcome is the same in both cases.

A test should check that after class loading each shared client has a cookie store. It should also check that the two stores are distinct objects, and that a cookie added through one client is not sent by the other. These checks probably have to go through the client's HTTP context, which is the same path the library uses when it attaches cookies.

@@ -25,12 +25,8 @@
 	 * Shared clients, so the session cookie set by the SMS code request is sent again with the
 	 * request that checks the code. The cookies are kept in memory only.
 	 */
-	public static AsyncHttpClient httpclient = new AsyncHttpClient();
-	public static AsyncHttpClient httpclient2 = new AsyncHttpClient();
-	static {
-		httpclient.setCookieStore(new BasicCookieStore());
-		httpclient2.setCookieStore(new BasicCookieStore());
-	}
+	public static AsyncHttpClient httpclient = newClientWithCookies();
+	public static AsyncHttpClient httpclient2 = newClientWithCookies();
 
 	// 定位结果, filled by the location listener of SfApplication
 	public static String GetCity = "";
@@ -88,4 +84,14 @@
 	public static RouteLine routeLine;
 	// 动态的图片, shown by LookDtPictrueActivity
 	public static JSONArray pic_jsonaArray;
+
+	/**
+	 * Makes a client with a cookie store of its own, held in memory only, so a cookie set by the
+	 * response to one request is sent again with the next request made on the same client.
+	 */
+	private static AsyncHttpClient newClientWithCookies() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setCookieStore(new BasicCookieStore());
+		return client;
+	}
 }
